The map screen is supposed to show the street address of wherever the user leaves the map resting: once the centre has stayed still for a moment, a reverse-geocode lookup should run and the address should pop up as a toast. In practice this never happens, because the periodic check that drives it is only ever stopped, never started. The check should run whenever the screen is visible, stop while it is hidden, and resume when the user comes back. Stopping it must not leave already-queued ticks touching the map after it is torn down.

The activity has a complete reverse-geocoding path. `mSearch` is initialised in `onCreate` with a listener that toasts `res.strAddr`. `showCurPos` holds a small state machine that calls `mSearch.reverseGeocode(centerPoint)` once the map centre has stayed unchanged for more than 1000 ms. `startTimer` builds a `Timer` and `TimerTask` that post a message every 500 ms to a `Handler`, and that handler calls `showCurPos`. The trouble is that nothing ever calls `startTimer`. `stopTimer` is called from `onStop` and `onDestroy`, but the matching start is missing, so `showCurPos` never runs and the address toast never appears.

The natural place to start the ticks is `onStart`, because `onStop` is where they already stop. The comment on `onStop` even says it stops them "so showCurPos is not called while the activity is not visible". Pairing the two means the geocoding check runs exactly while the screen is visible. `onResume` would also work, but it would not match the existing `onStop`. The timer would then keep ticking in the paused-but-visible state with no stop counterpart, or I would have to move the stop as well. `onCreate` is wrong, because after `onStop` cancels the timer nothing would ever start it again when the user returns.

Once `startTimer` is actually called from a lifecycle method, two weaknesses in it start to matter. First, it is not safe to call twice. If `gtimer` and `gtask` already exist, it reuses them and calls `gtimer.schedule(gtask, 1000, 500)` again. `java.util.Timer` rejects a task that has already been scheduled with an `IllegalStateException`. Today `stopTimer` nulls both fields, so an `onStop`/`onStart` cycle gets fresh objects. Any second start without a stop in between would still crash. I want `startTimer` to return early when the timer is already running, which makes it idempotent.

Second, `startTimer` creates a brand new anonymous `Handler` on every call, and only the task created on the first call captures it. That is a leak-shaped oddity. More importantly, `stopTimer` has no way to reach that handler to clear messages already queued. A tick can be posted just before `gtimer.cancel()`, and a `TimerTask.run` already executing on the timer thread can still call `sendMessage` after the cancel. The queued message would then call `showCurPos` after `onStop`. When the stop happens in `onDestroy`, that delivery would call `mMapView.getMapCenter()` on a map view that `onDestroy` has just destroyed.

So I make the handler a single final field created with the activity on the main thread, and I give the message code a named constant instead of the bare `1`. `stopTimer` will call `removeMessages` on that handler after cancelling the timer and task. Removing messages alone cannot cover the race where `run()` is already past its check on the timer thread. So `handleMessage` also ignores the tick when `gtimer` is null. `gtimer` is only written from `startTimer` and `stopTimer`, and both run on the main thread from lifecycle callbacks. Reading it in `handleMessage`, also on the main thread, is therefore consistent without extra synchronisation.

I considered resetting `lastLat`, `lastLon`, `needSearch` and `needCalTime` when the timer starts. I leave them alone. After an `onStop`/`onStart` cycle where the map has not moved, `needSearch` is already false. Not repeating the same address toast on return is reasonable, and it is what the state machine's comment promises: at most one lookup per resting position. The very first start still works because `lastLat` and `lastLon` begin at 0. The first tick sees a "move", records the centre, and the lookup follows once the centre has been still long enough.

Here is what the user sees before and after. Today, the user opens the screen, the first fix pans the map, and the map comes to rest. No tick ever fires, `showCurPos` never runs, and there is no toast, no matter how long they wait. After the change, `onStart` schedules the first tick at 1000 ms and later ticks every 500 ms. Say the first tick T records the resting centre. T+500 finds it unchanged and sets `lastTime`. T+1500 has a gap of 1000, which is not above 1000. T+2000 has a gap of 1500, so `reverseGeocode` fires once and the listener toasts the address. Suppose instead the user backgrounds the app between T and T+500. `onStop` cancels the timer and drops any queued tick, so nothing runs while hidden. On return, `onStart` builds a new timer and task and the sequence resumes.

Nothing callers rely on changes. `startTimer` and `stopTimer` stay private with the same names. `showCurPos` keeps its body and its public signature. `PPUserMainInspector` still opens the screen with a plain intent. The Javadoc on `startTimer` currently says the handler runs on "the thread that created it", and that handler is now created with the activity rather than per call. I will reword that comment and the one on `stopTimer` so they describe the new behaviour.

A test driving the activity through its lifecycle, like the one that already starts it in the sample screens test, should check several things. Starting the activity schedules ticks, so advancing the main looper past a few ticks with a stationary centre leads to exactly one reverse-geocode request. Stopping the activity leaves no pending tick messages on the handler. A stop followed by a start does not throw. Calling start twice in a row without a stop does not throw either.

@@ -400,6 +400,14 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Starts (or, after onStop, restarts) the ticks that drive showCurPos while the activity
+		// is visible.
+		startTimer();
+	}
+
+	@Override
 	protected void onStop() {
 		// Stops the ticks so showCurPos is not called while the activity is not visible.
 		stopTimer();
@@ -511,45 +519,53 @@
 		}
 	}
 
+	private static final int MSG_SHOW_CUR_POS = 1;
 	private Timer gtimer;
 	private TimerTask gtask;
 
 	/**
-	 * Creates the timer and task lazily and schedules the first tick after 1000 ms, then one every
-	 * 500 ms. The TimerTask runs on the timer's own thread, so it only posts a message, and the
-	 * Handler calls showCurPos on the thread that created it.
+	 * Receives the timer's ticks on the main thread, where the activity is created. A tick that
+	 * arrives after stopTimer is ignored, because one can already be in flight when the timer is
+	 * cancelled.
+	 */
+	private final Handler gHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if (msg.what == MSG_SHOW_CUR_POS && gtimer != null) {
+				showCurPos();// 定时显示现在地址所处的位置
+			}
+		}
+	};
+
+	/**
+	 * Creates a fresh timer and task and schedules the first tick after 1000 ms, then one every
+	 * 500 ms. Does nothing if the timer is already running, since a TimerTask cannot be scheduled
+	 * twice. The TimerTask runs on the timer's own thread, so it only posts a message, and
+	 * gHandler calls showCurPos on the main thread.
 	 */
 	private void startTimer() {
-		if (gtimer == null) {
-			gtimer = new Timer();
-
-		}
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				showCurPos();// 定时显示现在地址所处的位置
+		if (gtimer != null) {
+			return;
+		}
+		gtimer = new Timer();
+		gtask = new TimerTask() {
+
+			@Override
+			public void run() {
+				Message message = new Message();
+				message.what = MSG_SHOW_CUR_POS;
+				gHandler.sendMessage(message);
+
 			}
 		};
-		if (gtask == null) {
-			gtask = new TimerTask() {
-
-				@Override
-				public void run() {
-					Message message = new Message();
-					message.what = 1;
-					handler.sendMessage(message);
-
-				}
-			};
-		}
-		if (gtimer != null && gtask != null)
-			gtimer.schedule(gtask, 1000, 500);// 任务自定义
+		gtimer.schedule(gtask, 1000, 500);// 任务自定义
 	}
 
 	/**
 	 * Cancels and nulls both objects, because a cancelled Timer or TimerTask cannot be scheduled
-	 * again; startTimer then builds fresh ones.
+	 * again; startTimer then builds fresh ones. Ticks already queued are dropped so showCurPos
+	 * does not run after the stop.
 	 */
 	private void stopTimer() {
 		if (gtimer != null) {
@@ -560,6 +576,7 @@
 			gtask.cancel();
 			gtask = null;
 		}
+		gHandler.removeMessages(MSG_SHOW_CUR_POS);
 	}
 
 	// ///////////////////////////////////////////////////
